Bulk key removal on `ArrayBackedMap` deletes entries while it is still consulting the collection it was given. If that collection throws partway, the map is left half stripped, and if it is one of the map's own views, its answers shift as entries disappear. Both `removeAllKeys` and `retainKeys` should finish consulting the collection before anything is removed, so a throwing collection leaves the map untouched and the map's own views are safe arguments. Callers also need `removeEntriesIf`, which removes entries by a condition on key and value with the same guarantee and reports whether anything was removed.

The two bulk removals share one habit: they ask the argument a question, act on the answer, and then ask the next question against a map that has already changed. In `removeAllKeys` the iterator of the collection is advanced and each key goes straight to `super.remove`. In `retainKeys` the loop calls `collection.contains` on the key at an index and calls `removeAt` immediately when the answer is no. That is harmless while the collection is unrelated to the map and never throws, but neither condition is guaranteed by a parameter typed as plain `Collection`.

The throwing case is easy to reach with the standard library. Immutable sets made with `Set.of` throw a `NullPointerException` from `contains(null)`, and a sorted set can throw a `ClassCastException` for a key it cannot compare. Take a map whose keys sit as null at index 0, "b" at index 1 and "c" at index 2, and call `retainKeys(Set.of("b"))`. Today the loop starts at index 2, finds that "c" is not contained and removes it, keeps "b", and then throws at index 0. The caller gets an exception and a map of size 2 that matches neither the old state nor the requested one.

The other case is a collection that is a live view of the same map. The class comment says the map hands out entry, key and values views, and the `Map` contract makes those views reflect later changes. Suppose "a" maps to "b" at index 0 and "c" maps to "a" at index 1, and the caller passes the map's own `values()` to `retainKeys`. The key "c" is not among the values, so it is removed, and its value "a" leaves the view with it. When the loop reaches index 0, the key "a" is no longer among the values either, so it is removed too and the map ends up empty. Judged against the values as they stood at the call, "a" should have survived.

For `removeAllKeys` the same hazard sits in the iterator. Passing the map's own key view means removing from the map behind the back of an iterator that is still running. Depending on how that view's iterator is written, which I still have to check, it probably either skips keys as the remaining ones move or fails with an exception. Neither is what somebody asking to remove all those keys expects, and the size comparison at the end would still report a change as though everything had gone well.

The cure in both methods is to separate the questions from the removals. For `retainKeys` I record the indices to drop in a `BitSet` during the same downward walk, then remove them in a second step. An index is a sound thing to remember here because nothing is removed until the walk is over, and a bit per entry is far cheaper than a list of keys that would have to be looked up again. With the null example the walk marks index 2 and then throws at index 0, and the map still has size 3. With the values example only index 1 is marked, so "a" mapped to "b" remains.

`removeAllKeys` is different because it starts from the collection's elements and not from the map's indices. I could turn it around and ask `collection.contains` for every key in the map, which would let it share the marking code, but that would hand the equality decision to the collection instead of to the map. A sorted set with a case-insensitive comparator would then remove different keys than it does now, and a long list would be scanned once per entry. So I copy the elements first and then call `super.remove` on each, exactly as before. With three entries and the map's own key view, three keys are copied and all three are removed.

For that copy I walk the iterator by hand and do not use the `ArrayList` copy constructor, which relies on `toArray`. The present code needs nothing from the argument but a working iterator, and keeping it that way means no collection accepted today can begin to fail. The price is one temporary list as long as the collection, which seems fair for an operation that visits every element anyway. Duplicates and absent keys stay in the list and remain harmless, since the result still comes from comparing sizes.

Once removal by marked index exists, removal by a condition on key and value is a natural neighbour. Without it a caller who wants to drop entries by value has to go through an iterator of a view, or gather keys and remove them in a second call. `removeEntriesIf` takes a `BiPredicate`, walks from the last index down to 0, and marks the entries that match. I leave the parameter raw because the class itself carries no type parameters, so a lambda there receives plain objects and casts them as needed. The value comes from `get` on the key, which costs a lookup per entry but relies only on the `Map` interface.

The step that performs the removals has to run from the highest marked index downwards, since removing an entry may shift those above it but must not disturb those still waiting below. The present `retainKeys` already depends on that property of `removeAt`. For values 1, 2 and 3 at indices 0, 1 and 2 and a condition of greater than 1, indices 2 and 1 are marked. The loop starts at the bit set's length minus one, which is 2, moves to 1, then finds no set bit at or below 0 and stops. With nothing marked the length is 0, the start is -1 and the loop never runs.

A condition is arbitrary caller code, so it might modify the map it is being asked about, and then the remembered indices would point at the wrong entries. I compare the size after each call and throw a `ConcurrentModificationException` when it differs, before any marked entry is removed. That does not catch a condition that removes one entry and inserts another, and the comment therefore speaks only of the size. I do not put the same check into `retainKeys`, because it would introduce an exception into an existing method for a case nobody needs there.

There is a limit to the guarantee worth stating exactly. It covers failures while the argument is being read or asked, not failures inside the removal step. If a copied key has a `hashCode` that throws, `super.remove` can still stop partway through `removeAllKeys`. Avoiding that would require resolving every key to an index first, which I consider out of proportion. Existing callers are otherwise unaffected: code that constructs the map with a capacity of 0 or casts an object to it keeps compiling, and both method signatures and return values keep their meaning.

Tests should pin the two failure modes and the new method. One passes a collection that refuses null to `retainKeys` on a map with a null key and asserts that every entry is still present after the exception. One passes the map's own values to `retainKeys` using the two-entry example, and another passes its own key view to `removeAllKeys` and expects an empty map and a true result. An iterator that throws on its second element should leave the map whole. For `removeEntriesIf` I want no match, every match, a match at index 0, a condition that throws, and one that inserts a key.

@@ -2,13 +2,21 @@
  * Map built on BaseArrayMap's index-based key storage that adds the java.util.Map view collections
  * and bulk operations. The entry, key and values views are created on first request and cached in
  * fields, so repeated calls return the same object.
+ *
+ * Bulk removals work in two steps: the collection or condition passed in is consulted completely
+ * before the first entry is removed. It therefore never sees a half-changed map, and an exception
+ * it throws leaves the map as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class ArrayBackedMap extends BaseArrayMap implements Map {
     public EntrySetView entrySetView;
@@ -43,12 +51,19 @@
     /**
      * A change is reported by comparing the size before and after, so keys that are absent or
      * repeated in the collection do not count as removals.
+     *
+     * <p>The keys are copied before the first removal, so the collection may be one of this map's
+     * own views. If iterating over the collection throws, nothing is removed.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
+        ArrayList keys = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            keys.add(it.next());
+        }
+        for (Object key : keys) {
+            super.remove(key);
         }
         return i != this.size;
     }
@@ -64,14 +79,21 @@
         return created;
     }
 
+    /**
+     * Asks the collection about every key before the first removal, so the collection may be one of
+     * this map's own views. If the collection throws, for example because it does not accept a null
+     * key, nothing is removed.
+     */
     public final boolean retainKeys(Collection collection) {
         int i = this.size;
-        // Walks from the last index down to 0, starting from the size captured before any removal.
+        BitSet marked = new BitSet(i);
+        // Walks from the last index down to 0 and only marks; the indices stay valid meanwhile.
         for (int index = i - 1; -1 < index; index--) {
             if (!collection.contains(keyAt(index))) {
-                removeAt(index);
+                marked.set(index);
             }
         }
+        removeMarked(marked);
         return i != this.size;
     }
 
@@ -98,6 +120,42 @@
         return created;
     }
 
+    /**
+     * Removes every entry whose key and value satisfy the predicate, and returns whether any entry
+     * was removed. The predicate is asked once per entry, from the last index down to 0, before the
+     * first removal. If it throws, nothing is removed.
+     *
+     * @throws ConcurrentModificationException if the predicate changes the size of this map
+     */
+    public final boolean removeEntriesIf(BiPredicate predicate) {
+        int i = this.size;
+        BitSet marked = new BitSet(i);
+        for (int index = i - 1; -1 < index; index--) {
+            Object key = keyAt(index);
+            if (predicate.test(key, get(key))) {
+                marked.set(index);
+            }
+            // Indices marked so far may point at other entries once the map has changed.
+            if (i != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        removeMarked(marked);
+        return i != this.size;
+    }
+
+    /**
+     * Removes the entries at the marked indices, from the highest down, so that no removal moves an
+     * entry that is still waiting at a lower index.
+     */
+    private void removeMarked(BitSet marked) {
+        int index = marked.length() - 1;
+        while (-1 < index) {
+            removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+    }
+
     public ArrayBackedMap(BaseArrayMap baseArrayMap) {
         super(baseArrayMap);
     }
